Rows written to the database by convertToCVForDB cannot be read back into desktop items. Those rows store the item id under l_id, drop _id and add a packId, so passing them to the service converter loses the id or picks up the table's own row id. A way is wanted to turn such stored rows back into DesktopItem models, singly and as a list, so saved packs can be reloaded.

convertToCVForDB builds each row from convertToCVForService. It then adds packId, copies the item's id into l_id, rewrites screen, and removes _id. The only inverse in the class is convertToDesktopItemFromService, which reads the id from "_id". A stored row handed to it therefore has no "_id", so cv.getAsInteger("_id") returns null. If setId takes a primitive int, as the unboxing of the other columns suggests, the call probably throws. If the row came from a database cursor, it may carry the table's own _id, which would silently replace the launcher id. Either way the round trip the class header promises breaks at the DB step.

I want a DB-side reader that undoes exactly what convertToCVForDB does and then hands the real work to the existing converter. It copies the incoming row with the ContentValues copy constructor, so the caller's row is not mutated. It puts l_id back under _id, which overwrites any table row id. It drops l_id and packId, then calls convertToDesktopItemFromService. Duplicating the whole column mapping would be the other obvious route, but it would let the two readers drift apart. Going through the service converter also keeps the enum lookups and the APPWIDGET handling in one place. A list form mirrors convertToCVForDB's signature, because the callers that save packs work with lists. Null handling follows the class's convention: a null row or a null list gives null.

Folder children are not nested again. convertToCVForDB writes them right after their folder, depth first, and the list reader returns them in the same flat order, one item per row. Each child keeps its container value. A caller that needs the tree can rebuild it from those values, but this class does not guess at how folders attach their children. I say this in the header comment so nobody assumes a nested result. Folder rows still come back as DesktopFolder instances, because the item type is preserved. Nothing existing changes, so the current callers of convertToCVForDB and convertToCVForService behave as today.

Example: a stored row {l_id=7, packId="p1", itemType=<application code>, cellX=1, ...}. Passed to convertToDesktopItemFromService today, the id lookup yields null. Through the new reader, the copy becomes {_id=7, itemType=..., cellX=1, ...}, and the item gets id 7. A second example is a cursor row holding both _id=42 (the table row) and l_id=7. The service converter alone would give id 42; the new reader gives 7.

A test should round-trip an application, a widget and a folder with two children through convertToCVForDB and the new list reader. It should check that the ids match, that the count and order are folder then children, that the first result is a DesktopFolder, and that the input ContentValues still contain l_id and packId afterwards.

@@ -3,7 +3,9 @@
  * column keys each way. convertToDesktopItemFromService maps the numeric itemType and iconType
  * codes onto enums and builds a DesktopFolder for folders; convertToCVForService is its inverse.
  * convertToCVForDB reuses the inverse to produce rows tagged with a packId, flattening folder
- * children into the same list. A null input yields null from each method.
+ * children into the same list. convertToDesktopItemFromDB reads such rows back, restoring the id
+ * from l_id; its list form returns folder children flat, in row order, not nested again.
+ * A null input yields null from each method.
  */
 package com.evdaro.w.installer.launcher;
 
@@ -158,6 +160,35 @@
 		}
 		return vals;
 	}
+	public static DesktopItem convertToDesktopItemFromDB(ContentValues cv)
+	{
+		DesktopItem d;
+		if(cv != null) {
+			// DB rows keep the item id under l_id and carry a packId; map them back to the
+			// service layout on a copy so the caller's row is left untouched.
+			ContentValues serviceCv = new ContentValues(cv);
+			serviceCv.put("_id", cv.getAsInteger("l_id"));
+			serviceCv.remove("l_id");
+			serviceCv.remove("packId");
+			d = convertToDesktopItemFromService(serviceCv);
+		} else {
+			d = null;
+		}
+		return d;
+	}
+	public static List<DesktopItem> convertToDesktopItemsFromDB(List<ContentValues> rows)
+	{
+		List<DesktopItem> items;
+		if(rows == null) {
+			items = null;
+		} else {
+			items = new ArrayList<DesktopItem>();
+			for(ContentValues cv:rows) {
+				items.add(convertToDesktopItemFromDB(cv));
+			}
+		}
+		return items;
+	}
 
 
 
